Building the data model from a Context keeps the calling thread running flat out while it waits for the background load to finish. That burns a core, and can compete with the very work it is waiting for, just when start-up should be quick. The wait should cost next to no CPU. Construction must still return only once everything is loaded, even if the calling thread is interrupted.

The Context constructor builds `appProfiles` on the calling thread while a single-thread executor runs the rest of the initialisation. It then calls `service.shutdown()` and waits in a `while` loop with an empty body, testing `isTerminated()` and `isShutdown()`. After `shutdown()` the second test is always true, so the loop is a pure spin on the first. For as long as the worker is behind, the calling thread does nothing but poll. `HyprSetup` constructs the model this way from an activity context, so this probably happens on the main thread during start-up, where a device with few free cores may have the spinning thread taking time from the worker.

Take a worker that needs 40 ms more than the profiles do. Today `isTerminated()` gives false and `isShutdown()` gives true over and over for those 40 ms, with the thread runnable throughout. With a blocking wait, `awaitTermination` parks the thread once and returns true when the executor terminates, so the same 40 ms pass with almost no CPU used. If the worker is already done when the wait begins, the present loop exits on its first test, and `awaitTermination` likewise returns true at once. The gain therefore lies entirely in the case where the worker is the slower side.

I considered putting a sleep or a yield in the loop, but a sleep adds latency after the worker finishes and a yield still polls. Submitting the task and calling `get()` on a Future would also block, but it would change how a failure inside the runnable surfaces, because the exception would be captured and rethrown wrapped. Waiting on the executor itself keeps the condition the loop already uses, termination, and leaves the way the task is started alone. Termination also guarantees that the fields written by the worker are visible to the calling thread afterwards.

The one new concern is interruption. The spin ignores it, whereas `awaitTermination` throws `InterruptedException` and clears the flag. Returning early would hand out a model with fields still unassigned, and adding a checked exception to the constructor would break its callers. So I remember the interrupt, go on waiting, and restore the flag at the end. A thread that arrives already interrupted gets the exception on the first call, blocks normally on the next, and leaves with its flag still set, as it does now. The timeout needs care too: a false result only means that the period ran out, so the loop must go round again. One minute per round keeps the wait unbounded overall, as it is today, with negligible wake-ups.

The comment above `shutdown()` says that the loop spins, so it has to be reworded. A test should interrupt the current thread, construct the model with a context, and check that getters such as `getHyprEvents()` and `getRpConfig()` return non-null and that the interrupt flag is still set. Lower CPU use is better confirmed in a profiler than asserted in a unit test.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HyprDataModel implements Serializable {
 
@@ -107,12 +108,33 @@
         });
         // Built on the calling thread, concurrently with the runnable above.
         appProfiles = new HyprAppProfiles(context);
-        // shutdown lets the submitted task finish but accepts no new ones, so isShutdown is true
-        // from here on and the loop below spins until isTerminated, that is until every field set
-        // in the runnable has been assigned.
+        // shutdown lets the submitted task finish but accepts no new ones, so the executor
+        // terminates once the runnable is done, that is once every field set in it has been
+        // assigned.
         service.shutdown();
         // Wait for the background initialisation to finish
-        while(!service.isTerminated() && (service.isShutdown()));
+        waitUntilTerminated(service);
+    }
+
+    /**
+     * Blocks the calling thread, without polling, until the already shut down service has
+     * terminated. An interrupt does not cut the wait short, since the caller would then see
+     * unassigned fields; the interrupt flag is set again before returning.
+     */
+    private static void waitUntilTerminated(ExecutorService service) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while(!terminated) {
+            try {
+                // false only means that this round timed out, so keep waiting.
+                terminated = service.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
